When a saved high-level read command starts at an address that the device's register list does not contain, loading it into the read form quietly keeps whatever register was selected before. Saving again then either rewrites the command to that unrelated register or refuses it with "Must select first register". The original address is lost and the user is not told. Loading such a command should clear the stale selection, tell the user the address is not listed, and keep the command's own address unless the user picks a register.

Today setValue asks the register list for the register at the command's address. When getRegister throws ModbusException, the catch block does nothing. Its comment says so: the selection is left as it is. The count is still loaded from the command. From then on, createCommand and isValid only consult registerSelector, so the command's real start address exists nowhere in the panel.

That produces two bad results. If a register was selected from earlier editing, the form shows that register with the loaded count. createCommand then builds a CommandItem from register.getAddress(), and re-saving silently moves the command to a different address. If nothing was selected, isValid reports "Address: Must select first register" and createCommand returns null. A command that was perfectly usable before being opened can no longer be saved as it was. Neither case tells the user that the loaded address is unknown.

Take a register list that contains 40 but not 99, with 40 currently selected. Loading CommandItem(name, 99, 3) today leaves 40 selected and the count at 3, and createCommand gives CommandItem(name, 40, 3). With the new behaviour, the selection is cleared and the message panel shows "Address: 99 is not in the register list; it is kept unless a register is selected". isValid passes, and createCommand gives CommandItem(name, 99, 3). With nothing selected beforehand, today isValid fails with the missing-register error and createCommand returns null. With the new behaviour, both the validity check and the created command behave exactly as in the first example.

The core of the change is a new piece of state, unlistedAddress, an Integer that is null whenever there is nothing to preserve. setValue sets it in the catch branch and clears it when the address resolves. It also clears it when the model is null, because with no command there is no address to keep. createCommand uses it only when registerSelector holds nothing. In that case it returns a CommandItem with the retained address and the current count instead of null. Whenever a register is selected, the register wins, exactly as today.

I considered the alternative the code seems to invite: leave the old selection in place and merely remember the address alongside it. I rejected it because the address control would keep displaying a register that has nothing to do with the command. Any decision about which one to use on save would be invisible to the user. Clearing the selection makes the control honest: it shows that no listed register corresponds to the command. The null selection is already a normal state that isValid and createCommand handle. setValue already writes to registerSelector for known addresses, so writing null for an unknown one is in keeping with how the panel treats the selection.

The order inside the catch block matters. Setting registerSelector fires the shared ResultListener, which forwards the event through changeNotifier.dispatchChange. The host probably reacts to that by revalidating. So I record unlistedAddress before calling registerSelector.set(null). That way, any isValid call triggered by the change already sees the retained address and does not flash the missing-register error. In the success branch I clear the retained address before setting the resolved register, for the same reason.

isValid changes in one spot. When registerSelector is empty but an unlisted address is retained, the method returns true instead of showing the error. The count check still runs first and still returns false on a bad count, as before. The error text for a genuinely missing register is unchanged, and so is the empty Action array passed with it.

The user needs to know why the address control is empty. When the unlisted address is recorded, I show a message through messageBox.showError in the same "Address: " style that isValid already uses. The message panel may be replaced by later messages, so I also change the address control's tooltip to name the retained address. The tooltip goes back to the plain text once the address is cleared. To avoid repeating the literal "Address of first register", I put it in a private constant. The constructor uses that constant, and the small private helper that sets or clears unlistedAddress uses it too. With this, every path that changes the retained address also keeps the tooltip in step.

Some edge cases follow from keying on an empty selection. If the user picks a register after loading an unlisted command, createCommand uses that register. If they then clear the selection again, the retained address comes back into effect. I think that is acceptable, even desirable, because clearing the selection returns the form to its just-loaded state. Loading another command always resets the retained address, either to null or to the new unknown address. Setting a null model clears it as well, so a blank form behaves exactly as today: count 1 and the missing-register error if nothing is selected.

setValue(null) still leaves the register selection untouched, as its comment says. I only add the reset of the retained address there. The count handling is the same in every branch: 1 for a null model, the command's count otherwise, still loaded after the address handling.

Nothing in the public surface changes. The constructor signature, the SettingsView methods and changeNotifier keep their names and meaning. The places that construct the panel and ResultListener's use of changeNotifier therefore keep working unchanged. setResponse, setEditable and the empty expected/actual methods are not involved.

Several comments become false and need fixing. The file header says createCommand turns the selected register's address back into a CommandItem and that setValue simply loads the controls. Both now need to mention the retained unlisted address. The catch block's comment about leaving the selection as it is must describe the new behaviour. The comment in createCommand about "no selection yields no command" needs the exception for a retained address.

For tests, I would pin down three things. First, loading a command whose address getRegister rejects clears the selection, keeps isValid true with a valid count, and makes createCommand return the original address and count. Second, selecting a listed register afterwards makes createCommand use that register's address. Third, setValue(null), or loading a command with a listed address, removes the retained address, so an empty selection again yields null from createCommand and the missing-register error from isValid. A fourth check could confirm that a count outside 1 to 65535 still fails validation even when an address is retained.

@@ -2,8 +2,10 @@
  * Builds the form for a high-level read command: an address control created by the device's
  * register list and a count field accepting 1 to 65535. One ResultListener watches both the
  * register selection and the count. setValue loads a CommandItem into the controls and isValid
- * checks them. createCommand turns the selected register's address and the count back into a
- * CommandItem, and setResponse shows any response exception in the shared message panel.
+ * checks them. A loaded command whose address is not in the register list clears the selection
+ * and keeps that address, so it survives being loaded and saved again. createCommand turns the
+ * selected register's address, or that kept address when nothing is selected, and the count back
+ * into a CommandItem, and setResponse shows any response exception in the shared message panel.
  */
 package app.modbus;
 
@@ -35,6 +37,13 @@
      * carried none.
      */
     private ModbusException error;
+    /**
+     * Start address of the loaded command when the register list does not contain it; it is null
+     * when the loaded address is listed or no command is loaded. While no register is selected,
+     * createCommand uses this address instead of returning no command.
+     */
+    private Integer unlistedAddress;
+    private static final String ADDRESS_TOOLTIP = "Address of first register";
 
     public HighLevelReadPanel(CommandHost frontend, DeviceSettings dataSource, MessagePanel messageBox) {
         // Construction is asserted to run on the event dispatch thread, where the components are
@@ -43,13 +52,14 @@
         this.messageBox = messageBox;
         changeNotifier = new ChangeSupport();
         error = null;
+        unlistedAddress = null;
         this.dataSource = dataSource.getRegisters();
         registerSelector = this.dataSource.getSelection();
         panel = new FormPanel();
         panel.addHeading("High-level Read");
         addressField = this.dataSource.createModel();
         addressField.setEnabled(true);
-        addressField.setTooltip("Address of first register");
+        addressField.setTooltip(ADDRESS_TOOLTIP);
         addressField.setMnemonic(KeyEvent.VK_A);
         panel.addField(addressField);
         // Count accepts 1 to 65535 and starts at 1.
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Not enabled when countField.checkValue() returns false or no register is selected; only the
-     * missing register shows an error.
+     * Not enabled when countField.checkValue() returns false or no register is selected while no
+     * unlisted address is kept from the loaded command; only the missing register shows an error.
      */
     @Override
     public final boolean isValid() {
@@ -111,6 +121,8 @@
             return false;
         Register register;
         if ((register = (Register) registerSelector.get()) == null) {
+            if (unlistedAddress != null)
+                return true;
             messageBox.showError("Address: " + "Must select first register", new Action[0]);
             return false;
         }
@@ -123,8 +135,10 @@
 
     @Override
     public final void setValue(CommandState model) {
-        // With no command the count resets to 1 and the register selection is left unchanged.
+        // With no command the count resets to 1, no unlisted address is kept and the register
+        // selection is left unchanged.
         if (model == null) {
+            setUnlistedAddress(null);
             countField.setValue(Integer.valueOf(1));
             return;
         }
@@ -133,11 +147,31 @@
             // getRegister throws ModbusException for an address not in the list. The count below
             // is still loaded from the command in that case.
             Register register = dataSource.getRegister(command.getAddress());
+            setUnlistedAddress(null);
             registerSelector.set(register);
         } catch (ModbusException e) {
-            // unknown address: the selection is left as it is
+            // unknown address: it is kept for createCommand before the selection is cleared, so
+            // any revalidation caused by the selection change already sees it
+            setUnlistedAddress(Integer.valueOf(command.getAddress()));
+            registerSelector.set(null);
+            messageBox.showError("Address: " + unlistedAddress
+                    + " is not in the register list; it is kept unless a register is selected",
+                    new Action[0]);
         }
         countField.setValue(Integer.valueOf(command.getCount()));
+    }
+
+    /**
+     * Records the start address of a loaded command that the register list does not contain, or
+     * clears it when address is null, and keeps the address tooltip in step with it.
+     */
+    private void setUnlistedAddress(Integer address) {
+        unlistedAddress = address;
+        if (address == null)
+            addressField.setTooltip(ADDRESS_TOOLTIP);
+        else
+            addressField.setTooltip(ADDRESS_TOOLTIP + " (command address " + address
+                    + " is not in the register list)");
     }
 
     @Override
@@ -164,10 +198,15 @@
     @Override
     public final CommandState createCommand(String name, ModbusException error) {
         Register register;
-        // No selection yields no command. For example, register 40 selected with count 3 gives
-        // CommandItem(name, 40, 3).
-        if ((register = (Register) registerSelector.get()) == null)
-            return null;
+        // No selection yields no command unless an unlisted address is kept from the loaded
+        // command. For example, register 40 selected with count 3 gives CommandItem(name, 40, 3),
+        // and a loaded unlisted address 99 with nothing selected and count 3 gives
+        // CommandItem(name, 99, 3).
+        if ((register = (Register) registerSelector.get()) == null) {
+            if (unlistedAddress == null)
+                return null;
+            return new CommandItem(name, unlistedAddress.intValue(), (Integer) countField.getValue());
+        }
         return new CommandItem(name, register.getAddress(), (Integer) countField.getValue());
     }
 }
